On the order screen, swiping between the unpaid, paid and refund pages leaves the tab bar behind. The pager shows the new page, but the old tab stays checked. Tapping that still-checked tab does nothing, so the user cannot tap back to the page they came from. A later switch made in code also starts from a stale idea of which tab is open.

Swiping should move the tab highlight and the screen's notion of the current tab along with the page. Tapping tabs, the mode extra and the refund result should keep working as they do today.

Today the screen links the RadioGroup and the ViewPager in one direction only. `initListeners` registers the activity as the RadioGroup's `OnCheckedChangeListener`, and `onCheckedChanged` maps the checked button to a mode and calls `selectMode`. `selectMode` checks the button, sets `currentMode` and calls `contentPager.setCurrentItem(currentMode, false)`. Nothing listens to the pager. A ViewPager lets the user swipe by default, so the page can change without the tab bar or `currentMode` knowing.

Take the plain case. The screen opens with the mode extra set to `MODE_UNPAID`, which is what the "me" screen passes, so `rb_my_order_unpaid` is checked, `currentMode` is 0 and the pager is on page 0. The user swipes left. The pager moves to page 1, but `rb_my_order_unpaid` stays checked and `currentMode` stays 0. The user now taps "unpaid" to go back. A RadioGroup does not report a check on a button that is already checked, so `onCheckedChanged` never runs and the page stays on 1. The user has to tap another tab first, or swipe back. That is the concrete breakage, not just a cosmetic mismatch.

The fix is to listen to the pager as well. The activity already implements the RadioGroup listener and passes `this`. Having it also implement `ViewPager.OnPageChangeListener` and register itself in `initListeners` with `addOnPageChangeListener(this)` fits that pattern. `onPageSelected(position)` can hand the position straight to `selectMode`, because the mode constants double as page indices by design. `onPageScrolled` and `onPageScrollStateChanged` stay empty, like `loadData` and `onViewClicked` already are.

With two listeners feeding one method, re-entry needs care. A swipe fires `onPageSelected(1)`, which calls `selectMode(1)`. That checks `rb_my_order_paid`, which was not checked before, so the RadioGroup fires `onCheckedChanged`, which calls `selectMode(1)` again, nested inside the first call. The nested call would do no harm: the button is already checked, and `setCurrentItem` to the page the pager is already on returns early. But a nested round trip through both listeners is fragile. It is also the kind of thing that starts looping as soon as someone adds a side effect to `selectMode`. I add a private `syncingTabs` flag. `selectMode` returns at once if the flag is set. Otherwise it sets the flag and clears it in a `finally`, so the check and page change it causes do not come back through either listener.

I also thought about the other direction: skip the guard and make `onPageSelected` only check the button, leaving `onCheckedChanged` to drive `selectMode`. That spreads the sync logic over two callbacks and depends on the RadioGroup firing, which it does not for an already-checked button. Keeping `selectMode` as the single place that sets all three pieces of state is simpler to reason about.

While rewriting `selectMode` I pull the mode-to-button mapping into a small static helper, `buttonIdForMode`. It returns `View.NO_ID` for anything outside the three modes. `selectMode` then checks that button and sets `currentMode` only when the id is valid, instead of repeating a three-armed switch. The existing rule that a mode outside 0 to 2 leaves `currentMode` unchanged holds: for such a mode no button is checked, `currentMode` keeps its value, and `setCurrentItem(currentMode, false)` runs as before. `onCheckedChanged` keeps its own switch from button id to mode. It needs no change, because its nested calls now stop at the guard.

The timing within a swipe matters too. ViewPager reports `onPageSelected` once the target page is decided, with its current item already set to that page, while the settle animation may still be running. The `setCurrentItem(currentMode, false)` inside `selectMode` then asks for the item the pager already has. ViewPager returns early in that case, so the animation is not cut short and the page does not jump. An explicit tab tap still goes through `setCurrentItem(..., false)` and jumps without animation, as the existing comment says.

Setup stays as it is. `initView` calls `selectMode(currentMode)` after setting the adapter. Since `initListeners` is probably called after `initView` by the base class, the pager listener is not yet registered at that point, so no extra callback fires during setup. Even if it were registered, the guard would absorb it. Without a mode extra `currentMode` is 0, and when the payment screen passes `"mode"` as 1 the paid tab opens exactly as before. The refund path in `onActivityResult` still calls `selectMode(MODE_REFUND)`.

That path also gets better. Today, if the user swipes to page 2 while `rb_my_order_unpaid` is still checked and then comes back from a child with `result_refund` set, `selectMode(MODE_REFUND)` checks the refund button. That check fires `onCheckedChanged`, which nests another `selectMode(MODE_REFUND)`, and the pager is already on page 2. The end state is right, but only through that nested detour. Now `currentMode` is already 2 and the refund button is already checked from the swipe, so the call only confirms state that is already correct.

Comments have to follow the code. The file header says `selectMode` keeps the RadioGroup, `currentMode` and the pager in step "for setup and for tab changes", and it now also does so for swipes. The javadoc on `selectMode` explains re-entry by saying the button is already checked when called from `onCheckedChanged`. That is no longer the whole story, so it now describes the guard. The note about out-of-range modes stays true and stays in.

Nothing a caller sees changes except the swipe behaviour. `EXTRA_MODE`, the three mode constants and their values, result code 255 on back and the `result_refund` handling all stay as they are. The three external call sites keep compiling and opening the same tabs. The class gains an interface, but it is only registered on its own pager.

A test should pin down the swipe case: start with mode 0, set the pager to item 1 as a swipe would (`setCurrentItem(1, true)` with the listener attached), and assert that `tabGroup.getCheckedRadioButtonId()` is `rb_my_order_paid` and that `currentMode` is 1. It should then check that tapping `rb_my_order_unpaid` returns the pager to item 0. A second case should start from the refund extra and swipe to page 0 to cover the opposite direction. A third should check that a tab tap still lands on the matching page without re-entering `selectMode` more than once, for example by counting calls through a spy.

@@ -1,8 +1,9 @@
 /*
  * Hosts the user's orders in unpaid, paid and refund tabs backed by a ViewPager whose page index
  * equals the mode constant. The starting tab comes from the mode extra, and selectMode keeps the
- * RadioGroup, currentMode and pager in step for setup and for tab changes. Back returns result
- * code 255, and a child result flagged result_refund switches to the refund tab.
+ * RadioGroup, currentMode and pager in step for setup, for tab changes and for swipes between
+ * pages. Back returns result code 255, and a child result flagged result_refund switches to the
+ * refund tab.
  */
 package com.drabera.unicare.activity.me.order;
 
@@ -17,7 +18,8 @@
 import com.drabera.unicare.adapter.PagerAdapter.MyOrderPagerAdapter;
 import com.drabera.unicare.base.BaseActivity;
 
-public class MyOrderActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
+public class MyOrderActivity extends BaseActivity
+        implements RadioGroup.OnCheckedChangeListener, ViewPager.OnPageChangeListener {
     public final static String EXTRA_MODE = "mode";
     /**
      * Mode values double as page indices. A missing mode extra gives 0, the unpaid tab.
@@ -26,6 +28,11 @@
     private RadioGroup tabGroup;
     private ViewPager contentPager;
     private int currentMode = MODE_UNPAID;
+    /**
+     * True while selectMode is bringing the tabs and pager into line, so the callbacks it causes
+     * are not handled a second time.
+     */
+    private boolean syncingTabs = false;
 
     @Override
     protected String getTitleText() {
@@ -72,29 +79,46 @@
     @Override
     protected void initListeners() {
         tabGroup.setOnCheckedChangeListener(this);
+        contentPager.addOnPageChangeListener(this);
     }
 
     /**
-     * When this is called from onCheckedChanged the button is already checked, so RadioGroup.check
-     * does not fire the listener again. A mode outside 0 to 2 leaves currentMode unchanged.
+     * Brings the RadioGroup, currentMode and pager to the given mode. syncingTabs is held while
+     * doing so, so the check and page change this causes are not handled again by onCheckedChanged
+     * or onPageSelected. A mode outside 0 to 2 leaves currentMode unchanged.
      */
     private void selectMode(int mode) {
+        if (syncingTabs) {
+            return;
+        }
+        syncingTabs = true;
+        try {
+            int buttonId = buttonIdForMode(mode);
+            if (buttonId != View.NO_ID) {
+                tabGroup.check(buttonId);
+                currentMode = mode;
+            }
+            // Passing false jumps to the page without the scroll animation.
+            contentPager.setCurrentItem(currentMode, false);
+        } finally {
+            syncingTabs = false;
+        }
+    }
+
+    /**
+     * Returns the tab button for a mode, or View.NO_ID for a mode outside 0 to 2.
+     */
+    private static int buttonIdForMode(int mode) {
         switch (mode) {
             case MODE_UNPAID:
-                tabGroup.check(R.id.rb_my_order_unpaid);
-                currentMode = MODE_UNPAID;
-                break;
+                return R.id.rb_my_order_unpaid;
             case MODE_PAID:
-                tabGroup.check(R.id.rb_my_order_paid);
-                currentMode = MODE_PAID;
-                break;
+                return R.id.rb_my_order_paid;
             case MODE_REFUND:
-                tabGroup.check(R.id.rb_my_order_refund);
-                currentMode = MODE_REFUND;
-                break;
+                return R.id.rb_my_order_refund;
+            default:
+                return View.NO_ID;
         }
-        // Passing false jumps to the page without the scroll animation.
-        contentPager.setCurrentItem(currentMode, false);
     }
 
     @Override
@@ -118,6 +142,22 @@
     }
 
     @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // A swipe moves the pager first; bring the checked tab and currentMode along with it.
+        selectMode(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    @Override
     public void onBackPressed() {
         // Back always finishes with result code 255, whichever tab is open.
         setResult(255);
